The seeker decides whether to reach its next guess by skipping through the input or by handing a seek position back to the caller. The cut-off is a fixed 256 KiB written out twice inside `search`, and callers cannot change it. On sources where seeking is expensive, such as network streams, a larger window would avoid round trips. On local files with cheap seeks, a smaller window or none at all may be better. The skip window should be configurable when the seeker is built, and existing callers should keep today's behaviour unchanged.

Today `search` reaches the next guess in one of two ways. It computes the distance from `input.getPosition()` to `nextSearchPosition`. If that distance is negative or larger than 262144, it returns through `seekIfNotAt` so the caller performs a real seek. Otherwise it calls `input.skip` and searches in place. The result branch for type 0 applies the same rule with its own copy of the literal 262144: it skips to `resultPosition` only when the distance lies from 0 to 262144 inclusive. Both places encode one policy, but they state it separately, and nothing outside the class can change it.

That fixed value is a guess about how skipping compares with seeking in cost, and the right answer depends on the input. On a stream where every seek means a new request, skipping a few hundred kilobytes is much cheaper than seeking. On a memory-backed or local input, seeking is nearly free, so skipping even 200 KiB only wastes reads. The seeker already takes one tuning knob, `searchThreshold`, in its constructor. The skip window belongs next to it.

I will add a second public constructor that takes one more parameter, `maxSkipBytes`. The existing eight-argument constructor stays and delegates with a default equal to today's 262144. That default becomes a named public constant so callers can refer to it. Every existing construction site therefore compiles unchanged and behaves exactly as now. The value is kept in a public final field, matching how `searchThreshold` and `reader` are exposed.

I am making the window an `int` and not a `long` on purpose. Both skip calls cast the distance to `int` before calling `input.skip`. Today that cast is safe only because 262144 fits comfortably in an int. If the window could be a `long`, a caller could set it above `Integer.MAX_VALUE`, and the cast would silently wrap to a negative or wrong skip length. With an `int` window, any distance that passes the check is at most `Integer.MAX_VALUE`, so the cast stays correct. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Once fields are assigned, the seeker is never in a half-configured state.

Both skip sites need the same test against the same bound, so I will move that test into one private helper. It takes the input and a target position. It returns the forward distance as an `int` when that distance is between 0 and `maxSkipBytes` inclusive, and -1 otherwise. Each call site then checks for a negative return. That keeps the two branches in step: they used the same bound before, and after this change there is only one place where the bound is applied. Because a valid distance is never negative, -1 cannot be confused with a real skip length.

The first call site becomes: compute the skip distance to `nextPosition`; if it is negative, return `seekIfNotAt(input, nextPosition, seekPositionHolder)` as today; otherwise skip that many bytes and go on to `resetPeekPosition` and `searchForTimestamp`. The type-0 branch becomes: compute the distance to `resultPosition`; skip it if it is non-negative; then clear `pending`, call `onSearchFinished` and return through `seekIfNotAt` as before. In that branch a successful skip still leads to `seekIfNotAt` finding the input already at `resultPosition` and returning 0. A distance outside the window still leads to a returned 1 with the position stored in the holder. Only the bound has moved.

I considered dropping the literal and keeping the two inline comparisons with the field in place of the number. That would work, but the casts would still sit far from the check that makes them safe. The type-0 branch would also go on spelling the rule differently, as `remaining >= 0 && remaining <= ...` against `skipLength < 0 || skipLength > ...` in the loop. One helper makes the rule and the cast's safety visible together.

Edge cases. A window of 0 means the helper returns 0 only when the input is already exactly at the target, and -1 for everything else. So the loop searches in place when it happens to be positioned correctly and otherwise always asks for a seek. That is the "never skip" mode a caller with cheap seeks would want, and `skip(0)` is harmless. A backward target is still rejected whatever the window, because the distance is negative. At the default window, a distance of exactly 262144 still skips and 262145 still seeks, matching the current `>` and `<=` comparisons.

An example with the default window: the input is at position 1000 and `nextSearchPosition` is 300000. The distance is 299000, which exceeds 262144. Both now and after the change, `search` stores 300000 in the holder and returns 1. With a window of 1048576 passed to the new constructor, the same call skips 299000 bytes and searches in place, saving the caller a seek. Another example: in the type-0 branch the input is at 50000 and `resultPosition` is 40000. The distance is -10000, so nothing is skipped either way, and `seekIfNotAt` returns 1 with 40000 stored, as it does today.

Comments need to follow the change. The note above the first skip mentions "a small window" and the type-0 comment says "within the window". Both should now refer to `maxSkipBytes`. The class header says `search` "skips forward and loops", and should add that the skip distance is bounded by a window set at construction.

No other code in the class uses 262144, so nothing else changes. `prepareSearch`, `readBigEndianInt` and the threshold check at the top of the loop are unaffected.

Tests should cover these cases. With the old constructor, a 262144-byte gap skips and a 262145-byte gap seeks. With a larger window, the second gap skips. With a window of 0, any forward gap produces a seek request and 1, while a gap of zero searches in place. A negative window throws from the constructor. A type-0 result beyond the window is returned through the holder rather than skipped.

@@ -2,7 +2,8 @@
  * Finds the input position for a target time by bisecting between a floor and a ceiling position,
  * asking a TimestampSearcher about the data at each guess. prepareSearch sets up the pending
  * operation, and search is then called repeatedly; it skips forward and loops, or returns 1 with a
- * seek position in the holder, or returns 0 when no seek is needed.
+ * seek position in the holder, or returns 0 when no seek is needed. How far it skips rather than
+ * asks for a seek is bounded by a window that a constructor can set.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
     public final TimestampSearcher reader;
     public final int searchThreshold;
     public final SeekRange seekContext;
+    /**
+     * Default largest distance, in bytes, that search moves forward by skipping input rather than
+     * asking the caller to seek.
+     */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+    /**
+     * Largest forward distance that search covers by skipping; anything farther, or behind the
+     * current position, becomes a seek request.
+     */
+    public final int maxSkipBytes;
 
     public BinarySearchSeeker(TimeMapping timeMapping, TimestampSearcher reader, long duration, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int searchThreshold) {
+        this(timeMapping, reader, duration, floorTime, ceilingTime, floorPosition, ceilingPosition, searchThreshold, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Like the constructor above, but with the skip window set by maxSkipBytes. A window of 0
+     * turns every move into a seek unless the input is already at the wanted position.
+     */
+    public BinarySearchSeeker(TimeMapping timeMapping, TimestampSearcher reader, long duration, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int searchThreshold, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.reader = reader;
         this.searchThreshold = searchThreshold;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekContext = new SeekRange(timeMapping, duration, floorTime, ceilingTime, floorPosition, ceilingPosition);
     }
 
@@ -41,6 +64,18 @@
         return 1;
     }
 
+    /**
+     * Returns how far the input must move forward to reach position, or -1 when position is behind
+     * the input or farther than maxSkipBytes, so that skipping is not used.
+     */
+    private int skipDistanceTo(ExtractorInput input, long position) {
+        long distance = position - input.getPosition();
+        if (distance < 0 || distance > this.maxSkipBytes) {
+            return -1;
+        }
+        return (int) distance;
+    }
+
     public final int search(ExtractorInput input, PositionHolder seekPositionHolder) {
         int type;
         while (true) {
@@ -56,12 +91,12 @@
                 this.reader.onSearchFinished();
                 return seekIfNotAt(input, floorPosition, seekPositionHolder);
             }
-            // Only skip forward within a small window; otherwise ask for a real seek.
-            long skipLength = nextPosition - input.getPosition();
-            if (skipLength < 0 || skipLength > 262144) {
+            // Only skip forward within maxSkipBytes; otherwise ask for a real seek.
+            int skipLength = skipDistanceTo(input, nextPosition);
+            if (skipLength < 0) {
                 return seekIfNotAt(input, nextPosition, seekPositionHolder);
             }
-            input.skip((int) skipLength);
+            input.skip(skipLength);
             input.resetPeekPosition();
             SearchOutcome outcome = this.reader.searchForTimestamp(input, operation.targetTime);
             type = outcome.type;
@@ -75,12 +110,12 @@
                 return seekIfNotAt(input, nextPosition, seekPositionHolder);
             } else if (type != -2) {
                 if (type != -1) {
-                    // 0 means the result position is final; skip to it if it is within the window,
+                    // 0 means the result position is final; skip to it if it is within maxSkipBytes,
                     // then finish.
                     if (type == 0) {
-                        long remaining = resultPosition - input.getPosition();
-                        if (remaining >= 0 && remaining <= 262144) {
-                            input.skip((int) remaining);
+                        int remaining = skipDistanceTo(input, resultPosition);
+                        if (remaining >= 0) {
+                            input.skip(remaining);
                         }
                         this.pending = null;
                         this.reader.onSearchFinished();
